In the log trigger popup, start/stop mode enables both "Start logging" and "Stop logging" whenever logging runs. Start can be pressed again after logging has started, and Stop can be pressed before anything has started. After a press, the buttons do not change until the next timer tick. Only the button that changes the current state should be usable, and it should update as soon as it is clicked.

On every "time" tick, actionPerformed enables startButton and stopButton with the same value, InterfaceThreads.isLogging(). In the trigger modes (NOnCommand and SingleOnCommand) only startButton exists, and a single enabled flag is right there. In StartStopOnCommand, makeLayout builds two buttons with opposite meanings, and they still get the same flag. The "start" and "stop" branches set InterfaceThreads.lastTrig to true or false, so the popup already knows whether logging was started by hand. It just never uses that when deciding what to enable. A second weakness is that the "start" and "stop" branches only set the flag. The buttons keep their old state for up to the 500 ms timer period.

I want one place that decides the enabled state, called from the tick and from both button commands. It goes in a private updateButtons method placed right after makeLayout. It enables the buttons only while logging is active, as before. When a stop button exists, which happens only in start/stop mode, start is also limited to the case where lastTrig is false and stop to the case where it is true. I considered checking mode against StartStopOnCommand instead. But testing for stopButton directly ties the rule to the buttons that were actually built, and makeLayout already sets both fields back to null before each rebuild. I also considered disabling the trigger button in the trig modes while lastTrig is still true. That depends on when the logging thread consumes the flag, which I would still have to check, so I leave those modes as they are.

Examples with logging active in start/stop mode. With lastTrig false, the current code enables both buttons. The new code enables "Start logging" and disables "Stop logging". After clicking start, the current code leaves both enabled. The new code sets lastTrig to true, then straight away disables start and enables stop. When isLogging() returns false, both buttons are disabled under either version. In the trig modes the one button follows isLogging() exactly as before.

Edge cases. The timer re-reads lastTrig on every tick, so if something outside the popup resets it, the buttons still follow within one tick. On a mode change, makeLayout runs before updateButtons in the same tick, so the new buttons get their state at once. The label-only layout leaves both fields null, and updateButtons then does nothing. The action commands and the values written to lastTrig stay the same, so the script output and the logging thread see no difference.

A test should pin down these points in StartStopOnCommand with logging active: exactly one of the two buttons is enabled, and which one follows lastTrig. Clicking "start" or "stop" should flip the pair without a timer tick. In SingleOnCommand, the single button should still follow isLogging() alone.

@@ -116,6 +116,21 @@
 		pack();
 	}
 	
+	/**
+	 * Enable buttons while logging. In start/stop mode only the button that
+	 * changes the current state is enabled.
+	 */
+	private void updateButtons() {
+		boolean logging = InterfaceThreads.isLogging();
+		if (stopButton!=null) {
+			// start/stop mode: lastTrig tells whether logging has been started by hand
+			startButton.setEnabled(logging && !InterfaceThreads.lastTrig);
+			stopButton.setEnabled(logging && InterfaceThreads.lastTrig);
+		} else if (startButton!=null) {
+			startButton.setEnabled(logging);
+		}
+	}
+	
 	/** 
 	 * Capture events from buttons and timer
 	 * @param cmd the event to handle
@@ -127,20 +142,16 @@
 				makeLayout();
 			}
 			// enable buttons while logging
-			if (startButton!=null) {
-				startButton.setEnabled(InterfaceThreads.isLogging());
-			}
-			if (stopButton!=null) {
-				stopButton.setEnabled(InterfaceThreads.isLogging());
-			}
-			
+			updateButtons();
 		} else if (cmd.getActionCommand().equals("trig")) {
 			// Both "trig" and "start" set the flag true; only "stop" sets it false.
 			InterfaceThreads.lastTrig = true;
 		} else if (cmd.getActionCommand().equals("start")) {
 			InterfaceThreads.lastTrig = true;
+			updateButtons();
 		} else if (cmd.getActionCommand().equals("stop")) {
-			InterfaceThreads.lastTrig = false;			
+			InterfaceThreads.lastTrig = false;
+			updateButtons();
 		}
 	}
 
